When the remote log settings are loaded from JSON, a missing number comes out as -1, which means unset. A negative number such as -5 is kept as it is, and a small negative fraction such as -0.5 turns into 0. Neither is a usable setting or the unset marker, yet both reach the native side as if configured. The decay factor can also end up as NaN or infinity. Settings loaded from JSON that are negative or not finite should count as unset, exactly like a missing key. Zero, positive values and the setters should behave as they do now.

The class has one way of saying that a number is not configured: -1, the value RemoteLogger also uses as its unset marker. fromJson produces that value as the fallback of optLong and optDouble, so it appears when a key is missing or its value cannot be read as a number. Anything that does parse as a number goes straight into the field, whatever its sign.

That leaves a gap between configured and unset. None of these settings makes sense below zero: they are counts, sizes, intervals and a factor. If the JSON holds -5 under KEY_BATCH_SIZE, batchSize becomes -5, which is neither a usable size nor the marker. RemoteLogger hands these getters on one by one, and its native side probably recognises only -1 as a request for its own default, though that still has to be checked there. The interval shows the same gap earlier, because ClientLogger and DRPFLogger multiply it by 1000: a stored -5 gives setFlushEvery -5000, where a missing key gives it -1000.

Fractions make it slightly worse. optLong cuts towards zero, so -0.5 becomes 0. A check on the already cut long would never notice it, since 0 is not negative, and an invalid value would pass as a deliberate zero. The sign therefore has to be examined on the value as a double, before the cut. The decay factor has its own variant: optDouble can probably return NaN or an infinity when the value is a text such as "NaN", because that text parses as a double. NaN is awkward further on, since every ordered comparison with it is false and a test for a negative value would let it through.

I want the rule in one place, applied to all eight numbers. A small private reader for doubles takes the optDouble result and keeps it only when it is at least zero and not infinite, otherwise it returns -1. Writing the condition as value >= 0 rejects NaN without a separate test. A second reader for longs asks the first whether the value is acceptable and only then calls optLong. The double is used purely for the decision; the long still comes from optLong, so a large integer does not lose digits by passing through a double.

The alternative would be to put the check into the numeric setters and have fromJson go through them. I prefer not to. Those setters are documented as storing what they are given, and code that calls them picks its value on purpose, whereas the JSON object is outside input. By the time a long setter runs, the fraction is gone as well, so -0.5 would still slip past as 0. Correcting the multiplication in the two loggers would cover one field out of eight and leave the others as they are.

With -5 under KEY_BASE_INTERVAL, the present code stores -5; the new code stores -1, the same as for a missing key, and setFlushEvery receives -1000. With -0.5 under KEY_BATCH_SIZE, the present code stores 0 and the new code stores -1. A value of 2.9 still gives 2, the string "20" still gives 20, and a decay factor of 1.5 is still kept as 1.5.

Zero deserves a decision of its own. It may be meaningful for some of these settings, and nothing here says otherwise, so I leave it alone. A positive fraction below one still becomes 0 in a long field, as the existing cut implies. An explicit -1 stays -1. The comments that describe loading need to state the wider rule, and the setter comment should say that the check belongs to fromJson only, so nobody assumes both paths behave alike.

A test should pin -5 and -0.5 on a long field, a negative and a "NaN" decay factor, and a missing key, all giving -1. Beside those it should hold 0, 2.9, "20" and 1.5 to their current results, and confirm that setBatchSize(-5) still stores -5.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings a RemoteLogger passes to its native side: five string fields and eight
  * numeric ones. Strings start empty and numbers start at -1, the same value RemoteLogger uses as
- * its unset marker. fromJson fills only the numeric values from a JSON object, and the chained
- * setters add the strings afterward, as ClientLogger and DRPFLogger do. Every setter returns the
- * same object so calls can be chained.
+ * its unset marker. fromJson fills only the numeric values from a JSON object, reading a negative
+ * or non-finite one as unset, and the chained setters add the strings afterward, as ClientLogger
+ * and DRPFLogger do. Every setter returns the same object so calls can be chained.
  */
 package com.netease.ntunisdk.spdloglib;
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * 从 JSONObject 创建配置对象，缺失字段为 -1（未设置）
+     * 从 JSONObject 创建配置对象，缺失、为负数或非有限值的字段为 -1（未设置）
      * @param config JSON 配置对象（可为 null）
      */
     public static RemoteLogConfig fromJson(JSONObject config) {
@@ -81,18 +81,33 @@
         if (config == null) {
             return cfg;
         }
-        // optLong returns -1 for a missing key or a value that cannot be read as a number; a
-        // numeric string such as "20" gives 20, and a fraction such as 2.9 is cut to 2.
-        cfg.batchSize = config.optLong(Consts.KEY_BATCH_SIZE, -1);
-        cfg.baseInterval = config.optLong(Consts.KEY_BASE_INTERVAL, -1);
-        cfg.maxRetryInterval = config.optLong(Consts.KEY_MAX_RETRY_INTERVAL, -1);
-        // Same fallback as the long fields: a missing or non-numeric decay_factor becomes -1.
-        cfg.decayFactor = config.optDouble(Consts.KEY_DECAY_FACTOR, -1);
-        cfg.maxSizePerReq = config.optLong(Consts.KEY_MAX_SIZE_PER_REQ, -1);
-        cfg.maxLogCntOneRound = config.optLong(Consts.KEY_MAX_LOG_CNT_ONE_ROUND, -1);
-        cfg.maxSizePerLog = config.optLong(Consts.KEY_MAX_SIZE_PER_LOG, -1);
-        cfg.maxQueueMemSize = config.optLong(Consts.KEY_MAX_QUEUE_MEM_SIZE, -1);
+        cfg.batchSize = readLong(config, Consts.KEY_BATCH_SIZE);
+        cfg.baseInterval = readLong(config, Consts.KEY_BASE_INTERVAL);
+        cfg.maxRetryInterval = readLong(config, Consts.KEY_MAX_RETRY_INTERVAL);
+        cfg.decayFactor = readDouble(config, Consts.KEY_DECAY_FACTOR);
+        cfg.maxSizePerReq = readLong(config, Consts.KEY_MAX_SIZE_PER_REQ);
+        cfg.maxLogCntOneRound = readLong(config, Consts.KEY_MAX_LOG_CNT_ONE_ROUND);
+        cfg.maxSizePerLog = readLong(config, Consts.KEY_MAX_SIZE_PER_LOG);
+        cfg.maxQueueMemSize = readLong(config, Consts.KEY_MAX_QUEUE_MEM_SIZE);
         return cfg;
+    }
+
+    /**
+     * Returns -1 for a missing key and for a value that is non-numeric, negative or not finite. A
+     * numeric string such as "20" gives 20, and a fraction such as 2.9 is cut to 2.
+     */
+    private static long readLong(JSONObject config, String key) {
+        // The sign is checked before the fraction is cut, otherwise -0.5 would turn into 0.
+        return (readDouble(config, key) < 0) ? -1 : config.optLong(key, -1);
+    }
+
+    /**
+     * Same rule as readLong, but the fraction is kept.
+     */
+    private static double readDouble(JSONObject config, String key) {
+        double value = config.optDouble(key, -1);
+        // NaN fails the first comparison, so it ends up unset as well.
+        return (value >= 0 && !Double.isInfinite(value)) ? value : -1;
     }
 
     // ==================== Getters and Setters ====================
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Numeric setters store the value as given, so passing -1 restores the unset marker.
+     * Numeric setters store the value as given, so passing -1 restores the unset marker. The check
+     * for negative values in fromJson does not apply here.
      */
     public RemoteLogConfig setBatchSize(long batchSize) {
         this.batchSize = batchSize;
